The subscribed-works feed can show the wrong content when requests overlap. If the user picks one tag and then another before the first reply arrives, whichever reply lands last wins. A load-more still in flight when a tag is chosen or the feed is refreshed appends pages of the old filter to the new list and moves the page counter past pages never loaded. A failed like, comment or follow request also cancels a pending load-more's state and stops its animation. Replies to superseded feed requests should be ignored, and only feed failures should affect feed loading.

Every feed request today goes through the same handler object, mHandler. loadMainData sends page 1 with LOADMAINDATA and loadMoreData sends currentPage + 1 with LOADMORE. When a reply arrives, MyHandler has only msg.what and msg.obj, so it cannot tell which request produced it. A LOADMAINDATA reply always goes to setSubscribeList, which replaces the list and resets currentPage to 1. A LOADMORE reply always sets currentPage from the server's "page" and calls addProduction, which appends to whatever mDataList is at that moment.

That works only while requests never overlap, and overlapping is easy. loadData sets tag and calls loadMainData straight away, and pull-to-refresh does the same after resetting tag to "全部". Neither waits for anything in flight. Suppose the initial load has finished and the user taps menu item A and then B quickly. Two page-one requests are out. If A's reply arrives after B's, the current code builds an adapter around A's works while tag already holds B. Every later load-more then asks for B's pages and appends them to A's first page.

The load-more case is worse because it corrupts paging. Say the "全部" list is showing with currentPage at 2 and a request for page 3 is pending, so loadingMore is true. The user taps A. A's page 1 arrives and setSubscribeList sets currentPage to 1. Then the old reply arrives: it sets currentPage to 3 and appends "全部" page 3 to A's list. The next load-more asks A for page 4, and A's pages 2 and 3 are never fetched. If instead the old reply arrives first, it is appended to the old list, which is then thrown away. But loadingMore was true the whole time, so nothing else could load until it came back.

The third problem is in the -1 case. The adapter receives mHandler through setHandler and sends its like, collect, follow and comment requests through it. A failure on any of these reaches the same -1 branch, which clears loadingMore and calls finishLoad. A failed like during a pending load-more therefore lets onPageSelected send a second request for the same page, and it stops a load-more animation whose result has not arrived.

The handler is the only thing that travels with a request, so the fix is to give each feed request its own handler that remembers which generation of the feed it belongs to. I add a counter, feedGeneration, which loadMainData increments before sending. MyHandler gets a second private constructor that takes a generation. The existing one-argument constructor delegates with 0, so the shared mHandler that the adapter uses keeps generation 0 and means "not a feed request". loadMainData and loadMoreData post through new MyHandler(this, feedGeneration). A feed handler is stale when its generation is non-zero and differs from the fragment's current feedGeneration. The LOADMAINDATA and LOADMORE cases break out at once when it is stale. The comment, like, collect and follow cases are untouched, and the adapter's requests keep working exactly as now because their handler has generation 0.

I considered other signals the code offers. The reply's "page" field only says which page came back, not which tag it was for. Remembering the tag each request was sent with does not help either, because the reply carries no tag and the user can re-select the same tag. A single "main request pending" flag cannot tell apart two overlapping page-one requests. A counter stored in the handler that carries the request handles all of these cases with one comparison.

A second counter, shownGeneration, records which generation the list on screen came from. setSubscribeList sets it to feedGeneration; only current replies reach that method, so this is accurate. loadMoreData now refuses to send anything while shownGeneration differs from feedGeneration. That is the case while a page-one request is pending, and also after one has failed. Without this check, a page selection near the end of the old list during a tag switch would ask for page currentPage + 1 of the new tag and append it to the old tag's list. After the new first page arrived, page 2 would be fetched again. If the refusal comes from a pull-up, the refresh layout is in the Loading state, and I end that animation so it does not spin. I check the Loading state rather than calling finishLoad, because a refusal triggered by onPageSelected during a pull-to-refresh must not stop the refresh animation.

Starting a new generation also has to release loadingMore. Otherwise a load-more whose reply is now going to be dropped would block all further loading until it returned. loadMainData clears the flag when it bumps the counter. It does not touch refreshLayout itself, because it may be called from outside, for example by the home fragment. Any load-more animation still running for the replaced list is ended when the new first page arrives: setSubscribeList now calls finishLoad instead of only finishing a refresh. If the new first page fails instead, the current-generation -1 path calls finishLoad, as before.

The -1 branch now has three outcomes. A stale feed failure is dropped without a toast, because the user has already moved on and its request no longer matters. A current feed failure shows the message, clears loadingMore and calls finishLoad as today. A failure through the shared handler shows the message and leaves the load state alone. That last outcome is a visible behaviour change for the adapter's requests, and it is intended.

Parse failures follow the same rule automatically, since they happen after the stale check. A corrupt reply to a stale request no longer calls finishLoad and cannot stop the animation that belongs to the newer request. For a current request it does what it does now: LOADMAINDATA only finishes the animation, and LOADMORE also clears loadingMore.

Some edge cases. Before the first reply, feedGeneration is 1 and shownGeneration is 0, so a pull-up before any content exists ends immediately. Previously it sent a page-2 request whose reply hit a null mDataList inside the try. needRefreshMenu behaves as before: if a pull-to-refresh is superseded by a tag tap, the flag is still true and the surviving reply pushes its tags. If a refresh or tag switch fails, the old list stays visible and load more stays refused until a later page-one request succeeds. That is the honest state, since tag no longer matches the list.

Running the examples through the new lines: with feedGeneration at 1, tapping A makes it 2 and tapping B makes it 3. A's late reply compares 2 against 3 and is dropped, and B's list stays. In the paging example, tapping A raises the generation and clears loadingMore. The old page-3 reply is dropped, A's page 1 sets currentPage to 1, and the next load-more asks for page 2.

A test should pin down these facts. A LOADMAINDATA reply from an earlier generation leaves mDataList and currentPage unchanged. A LOADMORE reply from an earlier generation neither appends nor changes currentPage. A -1 from the shared handler leaves loadingMore true. loadMoreData sends nothing while the first page of the current generation is pending.

The comments that describe the old behaviour need updating: the class header's list of shared state, the note on the message codes, the rules for clearing loadingMore, and the description of finishLoad's users.

@@ -4,8 +4,10 @@
  * requests page 1 of "subscribe/works-new", then registers on EventBus until onDestroy. Each reply
  * reaches MyHandler by msg.what. A first page replaces the list and adapter and pushes tags to the
  * home menu, while later pages are appended. Comment replies go to requestCallback, and like,
- * collect and follow replies update the adapter. The state shared across these paths is mDataList,
- * currentPage, loadingMore, tag, needRefreshMenu and showId.
+ * collect and follow replies update the adapter. The feed requests are numbered, and a reply to a
+ * page-one or load-more request that a later page-one request has replaced is dropped, so the
+ * list always belongs to the latest tag. The state shared across these paths is mDataList,
+ * currentPage, loadingMore, feedGeneration, shownGeneration, tag, needRefreshMenu and showId.
  */
 package com.cydanex.meitu.fragment;
 
@@ -63,8 +65,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * These message codes go to OKHttpUtils and are matched in MyHandler. The public ones can be
-     * used outside this class with the same handler, which setSubscribeList hands to the adapter.
+     * These message codes go to OKHttpUtils and are matched in MyHandler. The feed codes are sent
+     * through a MyHandler made for each request, so its reply can be told apart from newer ones.
+     * The public ones can be used outside this class with the shared handler, which
+     * setSubscribeList hands to the adapter.
      */
     private static final int LOADMAINDATA = 1000;
     private static final int LOADMORE = 1001; // 加载更多
@@ -93,9 +97,22 @@
     int currentPage = 1;
     /**
      * Set when a load-more request is sent. It is cleared in addProduction, on a load-more parse
-     * failure and on a -1 reply, so page selection and pull-up cannot send the same request twice.
+     * failure, on a -1 reply to a current feed request and when a page-one request starts, so page
+     * selection and pull-up cannot send the same request twice.
      */
     boolean loadingMore = false;
+    /**
+     * Counts the page-one requests. Every feed request is sent through its own MyHandler that
+     * remembers the value current when it was sent; replies carrying an older value belong to a
+     * list that has since been replaced, so they are dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The generation of the list on screen. It trails feedGeneration while a page-one request is
+     * pending or after one failed, and load more is refused until the two match again, so pages
+     * of another tag are never appended to the list on screen.
+     */
+    private int shownGeneration = 0;
     /**
      * "全部" means no filter: loadMainData and loadMoreData send no "tag" parameter for it.
      */
@@ -142,6 +159,7 @@
             homeFragment = (HomeFragment_new) fragment;
         }
 
+        // The shared handler for the adapter's requests; feed requests get a handler of their own.
         mHandler = new MyHandler(this);
         initViews(mView);
         loadMainData();
@@ -240,20 +258,33 @@
 
     /**
      * Always asks for page 1; the reply goes through setSubscribeList, which replaces the whole
-     * list.
+     * list, unless another page-one request has been sent in the meantime.
      */
     protected void loadMainData() {
+        // Starts a new generation: replies to every earlier feed request, including a load-more
+        // still in flight, are ignored from now on, so that load-more no longer blocks the next.
+        feedGeneration++;
+        loadingMore = false;
         Map<String, String> rsaParams = new HashMap<String, String>();
         rsaParams.put("page", "1");
         if (!"全部".equals(tag))
             rsaParams.put("tag", tag);
         OKHttpUtils okHttpUtils = new OKHttpUtils("subscribe/works-new", LOADMAINDATA, rsaParams);
-        okHttpUtils.postRequest(mHandler);
+        okHttpUtils.postRequest(new MyHandler(this, feedGeneration));
     }
 
     private void loadMoreData() {
         // Returns without doing anything while an earlier load-more is still pending.
         if (loadingMore) {
+            return;
+        }
+        // Until the first page of the latest page-one request is shown, the list on screen belongs
+        // to another tag or does not exist yet, so no further page is asked for. A pull-up that
+        // got here is ended at once instead of spinning.
+        if (shownGeneration != feedGeneration) {
+            if (RefreshState.Loading == refreshLayout.getState()) {
+                refreshLayout.finishLoadMore();
+            }
             return;
         }
         loadingMore = true;
@@ -262,12 +293,13 @@
         if (!"全部".equals(tag))
             map.put("tag", tag);
         OKHttpUtils okHttpUtils = new OKHttpUtils("subscribe/works-new", LOADMORE, map);
-        okHttpUtils.postRequest(mHandler);
+        okHttpUtils.postRequest(new MyHandler(this, feedGeneration));
     }
 
     /**
      * Ends whichever refresh or load-more animation is running. The failure paths use it because
-     * they do not know which gesture started the request.
+     * they do not know which gesture started the request, and a new first page uses it to end
+     * the animations of the list it replaces.
      */
     private void finishLoad() {
         if (RefreshState.Refreshing == refreshLayout.getState()) {
@@ -286,10 +318,12 @@
         mAdapter = new MyAdapter(getContext(), mDataList);
         mRecyclerView.setAdapter(mAdapter);
         currentPage = 1;
-
-        if (RefreshState.Refreshing == refreshLayout.getState()) {
-            refreshLayout.finishRefresh();
-        }
+        // Only replies of the current generation get here, so the list on screen now matches the
+        // latest request and load more may continue it.
+        shownGeneration = feedGeneration;
+
+        // A load-more animation left over from the replaced list is ended along with a refresh.
+        finishLoad();
         refreshLayout.resetNoMoreData();
 
         // Tapping a header icon loads that user's uid into the home fragment's myFragment and
@@ -382,9 +416,26 @@
     @SuppressLint("HandlerLeak")
     public class MyHandler extends Handler {
         WeakReference<BannerFragment> mFragment;
+        /**
+         * Zero for the shared handler that the adapter uses; otherwise the feedGeneration value
+         * at the time the feed request was sent.
+         */
+        private final int generation;
 
         private MyHandler(BannerFragment fragment) {
+            this(fragment, 0);
+        }
+
+        private MyHandler(BannerFragment fragment, int generation) {
             mFragment = new WeakReference<BannerFragment>(fragment);
+            this.generation = generation;
+        }
+
+        /**
+         * True for a feed handler whose request a later page-one request has replaced.
+         */
+        private boolean isStale(BannerFragment fragment) {
+            return generation != 0 && generation != fragment.feedGeneration;
         }
 
         @Override
@@ -393,6 +444,11 @@
             BannerFragment fragment = mFragment.get();
             switch (msg.what) {
                 case LOADMAINDATA: // 加载主界面数据
+                    // A reply to a page-one request that a later one replaced is dropped whole, so
+                    // it can neither replace the newer list nor stop its animation.
+                    if (isStale(fragment)) {
+                        break;
+                    }
                     // The reply data is a String decoded by segDecode into JSON holding "list"
                     // (the works) and "utags" (the menu tags). Non-String data is treated as an
                     // empty first page.
@@ -419,6 +475,11 @@
                     }
                     break;
                 case LOADMORE: // 加载更多
+                    // A page of a replaced list is not appended to the current one, and its page
+                    // number does not move currentPage. loadMainData already cleared loadingMore.
+                    if (isStale(fragment)) {
+                        break;
+                    }
                     BaseObject baseObject1 = (BaseObject) msg.obj;
                     if (baseObject1.getData() instanceof String) {
                         try {
@@ -569,14 +630,22 @@
                         }
                     }
                     break;
-                // Besides showing the error, this clears loadingMore and stops any animation, so a
-                // failed request does not block later loads.
+                // A failure of a replaced feed request is dropped without a message. Otherwise the
+                // error is shown, and a failed current feed request also clears loadingMore and
+                // stops any animation, so it does not block later loads.
                 case -1:
+                    if (isStale(fragment)) {
+                        break;
+                    }
                     if (!TextUtils.isEmpty((String) msg.obj))
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 
-                    loadingMore = false;
-                    finishLoad();
+                    // A failed like, collect, follow or comment request on the shared handler
+                    // leaves a pending load-more and its animation alone.
+                    if (generation != 0) {
+                        loadingMore = false;
+                        finishLoad();
+                    }
                     break;
             }
         }
